The free class screen gives the user nothing to look at while the category list loads, and nothing to do when it fails. If the request fails, the tab strip and pager just stay empty, and the only way to try again is to leave the screen. If the response is something other than a list, the screen crashes.

There is a second problem after rotation or when the activity is recreated. The remembered category is never shown, because the pager has no pages yet at that moment, so it falls back to the first page while the tab strip may highlight another one.

Wanted:
- a loading hint while the categories load;
- a failure hint that retries the request when tapped;
- the remembered selection applied, kept within the new number of tabs, once the categories arrive.

Today the category request in initTitle is started once from initData during onCreate. Nothing marks that it is in flight. The error callback has an empty body, and a comment above it says a failure is simply ignored. So a failed request leaves the RecyclerView with no tabs and the MyCustomViewPager with no adapter. The user sees a title bar over blank space and has no way to ask again, short of backing out and reopening the screen. That gap matters most on the path most likely to fail: a slow or offline network when the user first opens the screen.

The success callback has a weakness of its own. It casts data straight to a collection of Classbean, and the comment says the cast only holds when the data really is a collection. A response that is not a collection therefore throws ClassCastException inside the callback and takes the activity down. If that case is treated like a failed request instead, the user gets the same retry path rather than a crash.

The third problem is in the order of events after the activity is recreated. onRestoreInstanceState reads savdCheckedIndex back. onResume then calls setTabsDisplay and setFragmentDisplay with it, but the categories are requested asynchronously, so at that point the pager has no adapter. A ViewPager with no adapter drops a setCurrentItem call instead of remembering it. When the response arrives, setAdapter starts the pager on page 0, and nothing ever applies the saved index again.

The tab strip, by contrast, was told to select the saved index in onResume. It probably keeps that index inside TabAdapter and shows it once notifyDataSetChanged runs. So today the highlighted tab and the shown page can disagree.

Take a user who is on the third category tab, position 3, while the server returns three categories, so there are four tabs including "全部". Today, after a rotation, the strip probably highlights position 3 while the pager shows the "全部" page at position 0. With the new code the pager lands on position 3 as well.

There is also a case where the saved index no longer fits. Suppose savdCheckedIndex is 5 from an earlier session, but the server now returns only two categories, which gives three tabs. The new code clamps the index to 2, the last tab, so the strip and the pager both point at a page that exists. That is better than asking the pager for position 5, which it would silently pin to its last page while the tab highlight points past the end of the list.

For the loading and failure hints I want no change to the layout resource, so that this stays a change to the activity alone. I therefore build a plain TextView in code and insert it into the pager's parent, right after the pager, with the pager's own layout params. It then takes the pager's place in whatever layout holds it.

The hint and the pager swap visibility. While loading or after a failure the pager is GONE and the hint is VISIBLE, and once content is ready it is the other way round. Because only one of the two is ever shown, sharing the params object is harmless.

I considered a Toast on failure with an automatic retry. I rejected it: a Toast disappears, and retrying on a timer against a dead network spends battery without the user asking. A tappable hint in the content area is what the empty screen is missing.

The hint reuses the activity's existing onClick, the same way the back button already does. A tap calls initTitle again. A new boolean, mLoadingTitle, is set when a request starts and cleared in both callbacks. initTitle returns early while it is set, so repeated taps during the loading state cannot start parallel requests. Each callback must clear the flag before it does anything else. For the non-collection case that means clearing it before showing the failure hint and returning.

A retry exposes a latent problem. The success callback clears mTabItemBeanArrayList but only ever appends to fragmentList. If the callback ever ran twice, the pager would get twice as many fragments as there are tabs. I clear fragmentList just before the loop, so there is always exactly one fragment per tab. With three server categories, that is four tabs and four fragments no matter how many times the request ran.

After setAdapter, the callback shows the content and then applies the saved selection through a small helper. The helper clamps savdCheckedIndex into the range from 0 to the tab count minus one; the count is never zero because "全部" is always added. It then highlights that tab, jumps the pager there without animation, and sets mCurrentIndex to the same value. Setting mCurrentIndex is correct here, because that page really is the one shown now: a click on the same tab should be ignored, which is exactly what the click guard expects.

onResume keeps resetting mCurrentIndex to -1 as before. I update its comment to say that before the categories arrive the jump has no effect, and that the load callback makes up for it. The comment on onRestoreInstanceState gets a matching note, and the class header describes the new loading and failure states.

Some things stay as they are. The request still goes through JsonDataConfig.classlistData with an empty HashMap, and each fragment still receives an "id" argument: "0" for the first tab and the category's aid for the rest. The instance-state keys are unchanged. The error string from the server is only logged with LogUtil.e and is never shown to the user. The hint texts are fixed Chinese strings in line with the existing "免费课" and "全部" literals.

One caveat: if the pager's parent were a RelativeLayout with siblings anchored to the pager, hiding the pager could shift them. The layout is probably a simple vertical stack under the tab strip, but that still has to be checked.

A test should pin down four things. A failing request shows "加载失败，点击重试" with the pager gone, and a tap on it issues exactly one new request. A non-collection response behaves like a failure instead of crashing. A recreated activity with savdCheckedIndex 3 and three categories shows page 3 with tab 3 highlighted. A saved index of 5 with two categories settles on index 2.

@@ -5,7 +5,9 @@
  * a leading "全部" tab is added, one fragment is built per tab with an "id" argument, and the pager
  * adapter is attached. Tab clicks move the pager and page swipes highlight the tab, while
  * savdCheckedIndex and mCurrentIndex carry the selection through onResume and saved instance
- * state.
+ * state. While the categories load, or after the request fails, a status hint takes the pager's
+ * place; tapping the failure hint requests the categories again. Once they arrive the saved
+ * selection is applied, limited to the tabs that exist.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -14,8 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvarel.jinzhu.R;
 import com.norvarel.jinzhu.m.JsonDataConfig;
@@ -62,6 +67,15 @@
      */
     private int mCurrentIndex = -1;
 
+    /**
+     * 加载状态提示：分类请求进行中或失败时代替 viewPager 显示，失败时点击重新请求。
+     */
+    private TextView mStatusView;
+    /**
+     * true while a category request is in flight, so repeated taps cannot start parallel ones.
+     */
+    private boolean mLoadingTitle = false;
+
     FreeClassFragment classFragment;
 
 
@@ -99,6 +113,9 @@
         // 初始化fragment集合
         fragmentList = new ArrayList<>();
 
+        // 加载中/加载失败的提示，放在 viewPager 所在的位置
+        createStatusView();
+
 
     }
 
@@ -113,6 +130,11 @@
         int id = view.getId();
         if (id == R.id.back) {
             finish();
+        } else if (view == mStatusView) {
+            // Only the failure hint retries; while a request is running the tap is ignored.
+            if (!mLoadingTitle) {
+                initTitle();
+            }
         }
 
     }
@@ -125,6 +147,8 @@
         // Resetting to -1 makes the next tab click move the pager even if it hits the restored
         // position.
         mCurrentIndex = -1;
+        // Before the categories arrive the pager has no adapter, so this jump has no effect; the
+        // load callback applies savdCheckedIndex again once the pages exist.
         setFragmentDisplay(savdCheckedIndex);
     }
 
@@ -208,27 +232,43 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The indexes are read here and applied by onResume, which runs after this method.
+        // The indexes are read here and applied by onResume, which runs after this method, and
+        // again by the category callback when the pages arrive later than onResume.
         savdCheckedIndex = savedInstanceState.getInt("selectedCheckedIndex");
         mCurrentIndex = savedInstanceState.getInt("mCurrentIndex");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initTitle() {
+        // A request is already running; its callback will update the screen.
+        if (mLoadingTitle) {
+            return;
+        }
+        mLoadingTitle = true;
+        showStatus("加载中…");
 
         JsonDataConfig.classlistData(new HashMap<>(), new OnDataStateListener() {
             @Override
             public void getData(Object data) {
+                mLoadingTitle = false;
+                // Anything but a collection is treated like a failed request instead of crashing
+                // on the cast below.
+                if (!(data instanceof Collection)) {
+                    showStatus("加载失败，点击重试");
+                    return;
+                }
                 // The list is cleared, "全部" is put at index 0 and the server categories follow;
                 // for example, 3 categories give 4 tabs and 4 fragments.
                 mTabItemBeanArrayList.clear();
                 Classbean classbean = new Classbean();
                 classbean.setName("全部");
                 mTabItemBeanArrayList.add(0, classbean);
-                // data must be a collection of Classbean for this cast to hold.
+                // data is a collection here; its items must be Classbean.
                 mTabItemBeanArrayList.addAll((Collection<? extends Classbean>) data);
                 mTabAdapter.notifyDataSetChanged();
 
+                // One fragment per tab, even if an earlier request already filled the list.
+                fragmentList.clear();
                 for (int i = 0; i < mTabItemBeanArrayList.size(); i++) {
                     LogUtil.e("##mTabItemBeanArrayList",""+mTabItemBeanArrayList.size());
                     classFragment = new FreeClassFragment();
@@ -250,15 +290,74 @@
                 viewPagerAdapter = new MyTabViewPagerAdapter(getSupportFragmentManager(), fragmentList);
                 // The pager gets its adapter only once this response arrives.
                 mViewPager.setAdapter(viewPagerAdapter);
-
-            }
-
-            // A failed request is ignored, leaving the tab strip and pager without pages.
+                showContent();
+                // onResume usually ran before this response, when the pager had no pages yet, so
+                // the saved selection is applied here.
+                applySavedSelection();
+
+            }
+
+            // A failed request shows the failure hint; tapping it asks for the categories again.
             @Override
             public void error(String e) {
-
+                mLoadingTitle = false;
+                LogUtil.e("##classlistData", "" + e);
+                showStatus("加载失败，点击重试");
             }
         });
     }
 
+    /**
+     * Highlights the saved tab and shows its page, limiting the index to the tabs that exist,
+     * e.g. a saved 5 with 3 tabs becomes 2.
+     */
+    private void applySavedSelection() {
+        int count = mTabItemBeanArrayList.size();
+        if (savdCheckedIndex >= count) {
+            savdCheckedIndex = count - 1;
+        }
+        if (savdCheckedIndex < 0) {
+            savdCheckedIndex = 0;
+        }
+        setTabsDisplay(savdCheckedIndex);
+        setFragmentDisplay(savdCheckedIndex);
+        // This page is now shown, so clicking its tab again does nothing.
+        mCurrentIndex = savdCheckedIndex;
+    }
+
+    /**
+     * Builds the status hint and places it right after the viewPager, with the pager's layout
+     * params, so it takes the pager's place while only one of them is visible.
+     */
+    private void createStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(15);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+
+        if (mViewPager.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mViewPager.getParent();
+            int index = parent.indexOfChild(mViewPager);
+            parent.addView(mStatusView, index + 1, mViewPager.getLayoutParams());
+        }
+    }
+
+    /**
+     * Shows the hint text in place of the pager.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint and shows the pager with its pages.
+     */
+    private void showContent() {
+        mStatusView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
 }
